The inventory detail VO defines the audit codes and their display names, but the audit workflow itself is nowhere written down. The service decides by hand which code comes after which, for example pass goes to finance audit and fail goes to reject. Nothing says that a finished record is final or that a rejected one goes back to manager audit. A display name can also be had only from a record, not from a bare code. The VO should own these workflow rules and answer them for a code or for a record, without changing what it serialises today.

The class carries five audit codes, 0 to 4, for initial, awaiting manager audit, awaiting finance audit, finished and rejected. It also carries two processing codes, 0 and 1. The only behaviour tied to the audit codes is the name table, which is built once in a static block, and the instance method getAuditStatusName(), which reads the inherited audit status and looks it up. Null gives "", and so does any code missing from the table.

What the class does not hold is the order of the audit steps. Callers in the service work it out inline. The service decides the manager's result as pass giving AUDIT_STATUS_WAIT_AUDIT_FINANCE and fail giving AUDIT_STATUS_REJECT. It also guards operations with chains of equals checks against WAIT_AUDIT_MANAGER, FINISH and REJECT. Every such check restates part of a workflow that the VO could state once. The class comment already warns that these codes do not match the inventory VO's codes, so keeping the rules next to the codes that define them is the safest place.

The rules as I read them from the code names and the manager step the service already takes are these. A new record goes from INIT to manager audit. The manager passes it to finance audit or rejects it. Finance finishes it or rejects it. A rejected record can be resubmitted to manager audit. FINISH is final.

I will hold this as a second static table, AUDIT_STATUS_TRANSITIONS, beside AUDIT_STATUS_NAMES. It maps each code to the set of codes allowed next. It is filled in a static block and only read afterwards, the same way as the name table. FINISH gets no entry, so its set of next codes is empty by construction. Any code outside 0 to 4 behaves the same way.

The sets are built through a small private helper that wraps a HashSet in Collections.unmodifiableSet. A caller that asks for the next codes therefore cannot change the shared table. Unknown or null codes get Collections.emptySet(), so callers never have to check for null before iterating or calling contains.

A switch statement inside each method would also work. But the name table already sets the pattern of a lookup filled once, and a table keeps the whole workflow readable in four entries. Lookups go through Integer.equals in the HashMap, so a boxed code from a database row finds its entry just as the name lookup does today.

All the new queries are static and take a code. This is because the service often holds only a code, for example a computed next status, or a status it wants to report in an error message. The existing getAuditStatusName() now delegates to a new static overload getAuditStatusName(Integer). It keeps the same null check and the same getOrDefault with "", so every record gets exactly the name it gets today. Java allows the static overload beside the instance method because their parameter lists differ. The static getSkuStatusName on the warehouse VO is the same pattern already used here.

Beside the name lookup I add isKnownAuditStatus, which is true only for a non-null code present in the name table. I extend that table's comment to say it now also defines the set of valid codes.

The workflow queries are:
- getNextAuditStatuses, for the allowed next codes.
- canTransitAuditStatus(from, to), which is false for a null target and otherwise checks membership.
- isAuditPending, for the two waiting codes.
- isAuditEditable, for INIT and REJECT, the states a record can be changed and resubmitted from.
- getAuditResultStatus(current, pass), which returns the outcome of the audit step that is pending, or null when no audit is pending.

getAuditResultStatus is written out for the two audit stages rather than derived from the set. A set cannot tell which member means pass. I keep it consistent with the table: WAIT_AUDIT_MANAGER goes to WAIT_AUDIT_FINANCE or REJECT, and WAIT_AUDIT_FINANCE goes to FINISH or REJECT.

One thing I have to be careful about is bean introspection. The VO is probably serialised to pages or JSON, and getAuditStatusName() and getSkuStatusName() already turn up as derived properties there. A new no-argument instance method named isSomething or getSomething would quietly add a new property to that output. So the pending and editable checks stay static only; static methods are not bean properties. The two instance conveniences take an argument: canTransitAuditStatusTo(Integer) and resolveAuditResultStatus(boolean). Neither can be mistaken for a getter, and the serialised shape of a record stays as it is.

Both instance methods simply pass getAuditStatus() to the static versions. I do not add a method that writes the new status. That would depend on a setter of the parent model that this class never calls, and applying the change is the service's job anyway.

Two examples. For a record whose audit status is 2, getAuditStatusName() returns the finance-audit label both before and after this change. Today nothing in the class can say what follows 2. With the change, getNextAuditStatuses(2) is the set {3, 4}, resolveAuditResultStatus(true) gives 3, resolveAuditResultStatus(false) gives 4, and canTransitAuditStatusTo(1) is false. For a record at status 3, the next set is empty, canTransitAuditStatusTo(4) is false and resolveAuditResultStatus(true) is null. So a finished record cannot be reopened or rejected under these rules. A bare code of 7 gives "" from the static name lookup, false from isKnownAuditStatus, an empty next set and a null audit result.

Edge cases. A null current code gives an empty set, false from canTransitAuditStatus, false from both isAuditPending and isAuditEditable, and a null audit result; the equals calls are made on the constants, so nothing dereferences the null. A null target is never a legal transition, even from a code with entries. The static block that fills the transition table runs after the constants and the name block in textual order, so every key and value is already set when it runs.

The class header comment and the comment above the audit codes both describe only names today. I update them to say that the class also carries the workflow. Nothing else in the file changes. The plain fields, diffAmount being stored as given, the processing codes and getSkuStatusName() are untouched. Every existing caller compiles and behaves as before, because no existing signature or result moves.

A test should pin down the following:
- Every allowed pair in the table returns true from canTransitAuditStatus.
- FINISH and an unknown code have empty next sets, and the returned set refuses add.
- getAuditResultStatus returns 2 for pass from 1 and 4 for fail, 3 for pass from 2 and 4 for fail, and null from 0, 3, 4 and null.
- The static and instance name lookups agree for every code, for null and for 7.
- A bean-property check confirms that the VO exposes no new readable property.

@@ -3,19 +3,27 @@
  * defines audit-status codes 0 to 4 and status codes 0 and 1, and maps the audit codes to Chinese
  * display names in a table built once at class load. The inherited audit status is turned into a
  * name through that table, while the SKU status name comes from WhWarehouseVO.getSkuStatusName.
+ * It also holds the audit workflow: which audit code may follow which, and what an audit step
+ * leads to when it passes or fails, answered for a bare code or for this record's audit status.
  */
 package com.ixdeto.pegasus.service.warehouse.vo;
 
 import com.ixdeto.pegasus.service.warehouse.model.WhInventoryDetail;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WhInventoryDetailVO extends WhInventoryDetail {
 
     /**
      * These audit codes do not line up with WhInventoryVO's status codes: 2 here means awaiting
      * finance audit, but 2 there means awaiting manager audit, so the two sets must not be mixed.
+     * The order in which these codes may follow each other is kept in AUDIT_STATUS_TRANSITIONS
+     * below, so workflow checks on a detail record should use this class and not WhInventoryVO.
      */
     public static final Integer AUDIT_STATUS_INIT = 0;//初始
 
@@ -33,7 +41,8 @@
 
     /**
      * Filled once by the static block below and only read after that. HashMap lookups use
-     * Integer.equals, so any Integer with the same value finds its name.
+     * Integer.equals, so any Integer with the same value finds its name. Its keys are also the
+     * codes that isKnownAuditStatus accepts.
      */
     private static final Map<Integer, String> AUDIT_STATUS_NAMES = new HashMap<>();
 
@@ -45,6 +54,30 @@
         AUDIT_STATUS_NAMES.put(AUDIT_STATUS_REJECT, "驳回");
     }
 
+    /**
+     * Audit workflow: for each audit code, the codes it may move to next. A new record is submitted
+     * from INIT to manager audit, the manager passes it on to finance audit or rejects it, finance
+     * finishes it or rejects it, and a rejected record goes back to manager audit once resubmitted.
+     * FINISH has no entry, so nothing may follow it. Filled once below and only read after that.
+     */
+    private static final Map<Integer, Set<Integer>> AUDIT_STATUS_TRANSITIONS = new HashMap<>();
+
+    static {
+        AUDIT_STATUS_TRANSITIONS.put(AUDIT_STATUS_INIT, codeSet(AUDIT_STATUS_WAIT_AUDIT_MANAGER));
+        AUDIT_STATUS_TRANSITIONS.put(AUDIT_STATUS_WAIT_AUDIT_MANAGER,
+                codeSet(AUDIT_STATUS_WAIT_AUDIT_FINANCE, AUDIT_STATUS_REJECT));
+        AUDIT_STATUS_TRANSITIONS.put(AUDIT_STATUS_WAIT_AUDIT_FINANCE,
+                codeSet(AUDIT_STATUS_FINISH, AUDIT_STATUS_REJECT));
+        AUDIT_STATUS_TRANSITIONS.put(AUDIT_STATUS_REJECT, codeSet(AUDIT_STATUS_WAIT_AUDIT_MANAGER));
+    }
+
+    /**
+     * Read-only set of the given codes, so the shared transition table cannot be changed by callers.
+     */
+    private static Set<Integer> codeSet(Integer... codes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes)));
+    }
+
     private Long id;
 
     private Long inventoryId;
@@ -184,7 +217,69 @@
      * returns "".
      */
     public String getAuditStatusName() {
-        return getAuditStatus() == null ? "" : AUDIT_STATUS_NAMES.getOrDefault(getAuditStatus(), "");
+        return getAuditStatusName(getAuditStatus());
+    }
+
+    /**
+     * Same lookup as getAuditStatusName() for a bare code: null and any code missing from the table
+     * both give an empty string.
+     */
+    public static String getAuditStatusName(Integer auditStatus) {
+        return auditStatus == null ? "" : AUDIT_STATUS_NAMES.getOrDefault(auditStatus, "");
+    }
+
+    /**
+     * True only for a non-null code that is one of the audit codes defined above.
+     */
+    public static boolean isKnownAuditStatus(Integer auditStatus) {
+        return auditStatus != null && AUDIT_STATUS_NAMES.containsKey(auditStatus);
+    }
+
+    /**
+     * The read-only set of codes that may follow the given audit code. FINISH, null and unknown
+     * codes give an empty set. Example: 1 gives {2, 4}, 3 gives {}.
+     */
+    public static Set<Integer> getNextAuditStatuses(Integer auditStatus) {
+        if (auditStatus == null) {
+            return Collections.emptySet();
+        }
+        return AUDIT_STATUS_TRANSITIONS.getOrDefault(auditStatus, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Whether a record may move from one audit code to another. A null target is never allowed.
+     */
+    public static boolean canTransitAuditStatus(Integer fromAuditStatus, Integer toAuditStatus) {
+        return toAuditStatus != null && getNextAuditStatuses(fromAuditStatus).contains(toAuditStatus);
+    }
+
+    /**
+     * True while the code waits for the manager's or the finance audit.
+     */
+    public static boolean isAuditPending(Integer auditStatus) {
+        return AUDIT_STATUS_WAIT_AUDIT_MANAGER.equals(auditStatus)
+                || AUDIT_STATUS_WAIT_AUDIT_FINANCE.equals(auditStatus);
+    }
+
+    /**
+     * True for INIT and REJECT, the codes a record can still be changed and submitted from.
+     */
+    public static boolean isAuditEditable(Integer auditStatus) {
+        return AUDIT_STATUS_INIT.equals(auditStatus) || AUDIT_STATUS_REJECT.equals(auditStatus);
+    }
+
+    /**
+     * The code that the pending audit step leads to: manager audit goes to finance audit or reject,
+     * finance audit goes to finish or reject. Returns null when the code has no audit pending.
+     */
+    public static Integer getAuditResultStatus(Integer auditStatus, boolean auditPass) {
+        if (AUDIT_STATUS_WAIT_AUDIT_MANAGER.equals(auditStatus)) {
+            return auditPass ? AUDIT_STATUS_WAIT_AUDIT_FINANCE : AUDIT_STATUS_REJECT;
+        }
+        if (AUDIT_STATUS_WAIT_AUDIT_FINANCE.equals(auditStatus)) {
+            return auditPass ? AUDIT_STATUS_FINISH : AUDIT_STATUS_REJECT;
+        }
+        return null;
     }
 
     /**
@@ -194,4 +289,20 @@
     public String getSkuStatusName() {
         return WhWarehouseVO.getSkuStatusName(getSkuStatus());
     }
+
+    /**
+     * Whether this record's inherited audit status may move to the given code. Takes an argument on
+     * purpose, so it is not read as a bean property of this VO.
+     */
+    public boolean canTransitAuditStatusTo(Integer targetAuditStatus) {
+        return canTransitAuditStatus(getAuditStatus(), targetAuditStatus);
+    }
+
+    /**
+     * The code this record moves to when its pending audit step passes or fails, or null when its
+     * audit status has no audit pending.
+     */
+    public Integer resolveAuditResultStatus(boolean auditPass) {
+        return getAuditResultStatus(getAuditStatus(), auditPass);
+    }
 }
